Starting a set of modules today means one init call per name, and none of those calls tells the caller how it went: an exception while bringing a module up is logged and dropped. Startup code therefore cannot know which modules are unusable, or why, before it goes on to ask for their runtimes. We want a reflection-friendly way to bring up a list of modules in order, where one broken module does not stop the others and the caller gets back each failed name with its real cause. Existing single-module init must behave exactly as it does now.

The present init takes one name, returns nothing and wraps its work in a try block that catches Exception. The catch branch logs the name and e.message, prints the stack trace and ends. That is a sensible choice for a fire-and-forget call, but success and failure look identical from outside. One caller in the program runs init(name) and then getRuntime(name, className) for the same module, so a module that failed to come up is only noticed later, if at all.

The information is also weak at the point where it is logged. The bridge's init method is called through ReflectMonitor.invoke, which probably follows Method.invoke and wraps anything the bridge throws in an InvocationTargetException. That wrapper normally has a null message, so the log text ends in "e = null" while the useful exception sits in its cause. Whatever I hand back to a caller should therefore be the cause and not the wrapper.

The simplest idea is to make init itself return a result. I decide against it because init is marked @Keep so that it can be found by name, and its void signature may be relied on by reflective or native callers. Instead I move its body into a private initBridge that returns Throwable?, with null meaning success. init calls initBridge and ignores the result, so its signature, its log lines and the way it swallows exceptions all stay the same. The new entry point, initAll, uses the same function and also carries @Keep, because it serves the same kind of caller.

initAll returns a map from module name to Throwable and not a plain list of failed names. A missing bridge class and a bridge that throws call for different reactions: the first may just mean that the module is not packaged, while the second is a real fault. With the throwable in hand the caller can tell them apart. I use a LinkedHashMap so that failures come out in the order in which the modules were tried, and an empty map means that everything came up.

Take the names "video_call" and "chat", where the videocall bridge throws IllegalStateException("no camera") and the chat bridge works. Two init calls today both return normally, and the caller learns nothing. With initAll(listOf("video_call", "chat")), the first module is logged as before, chat is still initialised, and the result has one entry: "video_call" mapped to the IllegalStateException itself. If both bridges work, the result is empty.

Errors need separate care. The catch in initBridge covers only Exception, so a LinkageError, for example an ExceptionInInitializerError from a bridge object whose static initialiser fails, escapes from init today. I leave that alone for init, since changing it would alter what existing callers get. In a batch, however, it would abandon every later module, so initAll catches LinkageError around each call and records it under the name. Other errors raised directly, such as running out of memory, still propagate, because carrying on after them makes little sense.

Repeated names are the other edge case. The map can hold only one answer per name, so initAll goes through names.distinct() and tries each name once. Two spellings such as "video_call" and "videocall" lead to the same package once underscores are dropped, yet they count as different names here, so that bridge runs twice, just as it does with two init calls. The catch comment that promises init never throws has to change as well, because the function around it now hands the failure back, and the description at the top of the file should mention the batch call.

A test should pin down that a failing module in the middle of a list does not prevent the later ones from running, and that failures keep the list order. It should also check that a bridge's own exception arrives unwrapped, that an unknown module name yields an entry, probably with a ClassNotFoundException, and that an empty list gives an empty map. For init, a test should confirm that a throwing bridge still leads to a normal return.

@@ -1,7 +1,8 @@
 /*
  * Gives reflection entry points, kept by @Keep so they can be found by name, for bringing up
  * modules. init turns a module name into a package name and calls the init method on that
- * package's ModuleInitBridge object; getRuntime hands loading to ModuleClassloaderProvider. load
+ * package's ModuleInitBridge object; initAll does the same for a list of names and returns the
+ * ones that failed with their causes. getRuntime hands loading to ModuleClassloaderProvider. load
  * only reports a module error, to the fallback registry when that registry lists the name and to
  * the primary registry otherwise.
  */
@@ -13,6 +14,7 @@
 import com.tencent.wemeet.sdk.module.ModuleRegistry
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import java.lang.reflect.InvocationTargetException
 
 object ModuleLoadApi {
 
@@ -30,6 +32,34 @@
 
     @Keep
     fun init(name: String) {
+        initBridge(name)
+    }
+
+    /**
+     * Initialises the named modules in the given order, each distinct name once. A module that
+     * fails does not stop the ones after it. Returns the failed names, in the order they were
+     * tried, with what went wrong; the map is empty if every module came up.
+     */
+    @Keep
+    fun initAll(names: List<String>): Map<String, Throwable> {
+        val failures = LinkedHashMap<String, Throwable>()
+        for (name in names.distinct()) {
+            val failure = try {
+                initBridge(name)
+            } catch (e: LinkageError) {
+                // Raised when a bridge class exists but cannot be linked or initialised. It is
+                // not an Exception, so initBridge lets it through.
+                e
+            }
+            if (failure != null) {
+                failures[name] = failure
+            }
+        }
+        return failures
+    }
+
+    // Returns null on success, otherwise the reason why the module did not come up.
+    private fun initBridge(name: String): Throwable? {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "init module name = $name", null, "ModuleLoadApi.kt", "init", 22)
         try {
             // Underscores are dropped, e.g. "video_call" resolves to
@@ -46,12 +76,15 @@
             // INSTANCE is a static field, so it is read with a null receiver and passed as the
             // target of the no-argument init call.
             ReflectMonitor.invoke(moduleInitBridgeClass.getDeclaredMethod("init"), INSTANCEField[null])
+            return null
 
         } catch (e: Exception) {
-            // Any failure, such as a missing bridge class, is logged and swallowed, so init never
-            // throws to its caller.
+            // Any exception, such as one for a missing bridge class, is logged and handed back
+            // instead of thrown. What the bridge's own init throws arrives wrapped, so the cause
+            // is returned in that case.
             LoggerHolder.log(1, LogTag.DEFAULT.name, "init module exception name = $name, e = ${e.message}", null, "ModuleLoadApi.kt", "init", 32)
             e.printStackTrace()
+            return if (e is InvocationTargetException) e.cause ?: e else e
         }
 
 
